When the device list screen is rebuilt, for example after a rotation or after coming back from a detail screen, it always starts from the device list the module provides. The caller has no way to hand over devices it already has. The screen then has to show an empty or default list until the presenter fetches again.

Building the screen's wiring should optionally accept a starting set of devices. The adapter and the presenter should both see that set from the first frame. Existing callers that do not supply one should behave exactly as they do today.

The component builds one shared `Provider<List<EZDeviceInfo>>` called `devices` from `OblatixDeviceInfoListFactory.create(builder.module)` and wraps it in `DoubleCheck`. The same provider goes into `OblatixDeviceListAdapterFactory.create(...)` and into `OblatixDeviceListPresenterFactory.create(...)`, so the adapter and the presenter work on one list instance. That sharing is the point. The presenter fills the list and the adapter renders it. The only source for that list, though, is the module. The `Builder` accepts just two things, the module and the `AppComponent`, and there is no way for the activity to supply devices it already holds.

So every time the activity builds this component, the list starts as whatever the module's provide method returns, probably a fresh empty list. Any devices the activity kept in saved state or received from a previous screen cannot reach the adapter before the presenter reloads them.

I want an optional builder step that seeds the shared list. When it is used, `initialize` wraps the seeded list in `DoubleCheck.provider(() -> seeded)` instead of asking the module. When it is not used, the existing module-backed provider is built exactly as now. I use a plain if/else rather than a conditional expression. Two generic `DoubleCheck.provider` calls, one with a lambda, read more clearly that way and leave nothing to target-type inference through a conditional. I considered moving the seeding into the module, since the module is where the list comes from today. But the module class lives elsewhere and may be shared. Changing its constructor would ripple to every place that builds it. The builder is the natural place for per-instance inputs, as `appComponent(...)` already shows.

The builder copies the given list into a new `ArrayList`. The presenter and adapter will add, remove and clear entries on the shared list. Without a copy, those changes would silently reach back into the caller's collection, which might be a saved-state list or an unmodifiable one. With an unmodifiable list, the first mutation would throw. The copy makes the component own its list, as it does in the module path. This needs a `java.util.ArrayList` import. A null argument is rejected with `Preconditions.checkNotNull`, matching the other two builder setters. `build()` still requires the module, because the view, model and adapter still come from it. Only the device list source changes.

Take an example. A caller builds with the module and app component but no seed. Before and after, `devices` comes from `OblatixDeviceInfoListFactory`, and adapter and presenter share that list. Now take a caller that seeds two devices. Today that is impossible, and the adapter starts with the module's list. With the new step, `devices.get()` returns a two-element `ArrayList` holding those two devices. The adapter and presenter receive that same instance, so the first layout already shows two items. An empty seed yields an empty owned list. That is distinct from "not set" only in that the module's list provider is never called.

The class comment says everything is wired from the module's factories and the app component's services. That becomes slightly untrue, so I mention the optional seed there. "Made once per component" still holds, because the seeded provider is also wrapped in `DoubleCheck`.

The activity only calls the builder and `inject`, so existing call sites compile and behave as before. The new method is additive. `inject` is untouched, and the scoping of presenter, adapter and item decoration does not change.

A test should pin down several things. Without a seed, the module's list provider is used. With a seed, the adapter and the presenter receive the identical list instance. That instance is not the caller's list but holds the same elements in the same order. Mutating it leaves the caller's list unchanged. Passing null to the new builder method throws a `NullPointerException`.

@@ -22,6 +22,7 @@
 import com.zenrinex.whome.mvp.ui.activity.OblatixDeviceListActivity_MembersInjector;
 import com.zenrinex.whome.mvp.ui.adapter.OblatixDeviceListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -32,7 +33,8 @@
 
 /**
  * Wires OblatixDeviceListActivity from OblatixDeviceListModule's factories and the app
- * component's services; everything is made once per component.
+ * component's services; everything is made once per component. The device list shared by
+ * the adapter and the presenter comes from the module unless the builder is given a seed.
  */
 public final class OblatixDeviceListComponent {
     private static final String NULL_APP = "Cannot return null from a non-@Nullable component method";
@@ -62,7 +64,13 @@
         Provider<OblatixDeviceListContract.Model> model = DoubleCheck.provider(
                 com.zenrinex.whome.di.module.OblatixDeviceListModelFactory.create(builder.module, deviceListModel));
         Provider<OblatixDeviceListContract.View> view = DoubleCheck.provider(OblatixDeviceListViewFactory.create(builder.module));
-        Provider<List<EZDeviceInfo>> devices = DoubleCheck.provider(OblatixDeviceInfoListFactory.create(builder.module));
+        Provider<List<EZDeviceInfo>> devices;
+        if (builder.initialDevices != null) {
+            final List<EZDeviceInfo> seeded = builder.initialDevices;
+            devices = DoubleCheck.provider(() -> seeded);
+        } else {
+            devices = DoubleCheck.provider(OblatixDeviceInfoListFactory.create(builder.module));
+        }
         this.adapter = DoubleCheck.provider(OblatixDeviceListAdapterFactory.create(builder.module, devices));
         this.itemDecoration = DoubleCheck.provider(() -> builder.module.provideTransform());
         this.presenter = DoubleCheck.provider(OblatixDeviceListPresenterFactory.create(model, view, errorHandler,
@@ -78,6 +86,7 @@
     public static final class Builder {
         private OblatixDeviceListModule module;
         private AppComponent appComponent;
+        private List<EZDeviceInfo> initialDevices;
 
         private Builder() {
         }
@@ -101,5 +110,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Seeds the device list shared by the adapter and the presenter, for example
+         * with devices kept across a configuration change. The entries are copied into a new
+         * list, so later changes made by the screen do not reach the caller's list. When not
+         * set, the list comes from the module.
+         */
+        public Builder initialDevices(List<EZDeviceInfo> devices) {
+            this.initialDevices = new ArrayList<>(Preconditions.checkNotNull(devices));
+            return this;
+        }
     }
 }
